The search screen reads the "inverterName", "stationId" and "stationName" extras in one place and writes the same keys, plus "isSearch", into the results bundle in another. Each key is typed out by hand in both places. A typo in either spot would quietly drop the station context, and nothing would catch it. The listener code is also wordier than it needs to be: a flag variable in the search-action handler, and an if/else for the clear icon. I want the keys defined once and the listeners easier to read. What gets passed, and how the screen behaves, must stay exactly the same.

Today the activity reads its incoming extras in initPresenter with bundle.getString("inverterName"), getString("stationId") and getString("stationName"). searchEquipment later builds a fresh bundle for EquipmentActivity with putString on the same three literals, plus putBoolean("isSearch", true). These two sets of strings have to match each other. They also have to match what the fragment that opens this screen puts into its intent, and what EquipmentActivity reads back. Right now nothing ties them together except that each copy happens to be spelled the same. That duplication is the main thing I want to remove.

The fix is a small set of private static final String constants at the top of the class, one for each key: KEY_INVERTER_NAME, KEY_STATION_ID, KEY_STATION_NAME and KEY_IS_SEARCH. Both the reading code and the writing code will use them. Their values are exactly the current literals, so the contract with the fragment, with EquipmentActivity and with the test that launches this screen using "stationId" and "stationName" extras does not move. I keep them private on purpose. Making them public would invite other classes to depend on a new API. That is a separate decision, and the other classes probably carry their own copies of these strings, which this refactor does not touch.

I considered a shared constants class for the equipment module. That would reach into sibling files, and the task is limited to this screen. Local constants remove the duplication within the file with no risk to anything outside it.

The second awkwardness is in setupListeners. The editor-action listener keeps a boolean handled, sets it inside an if, and returns it at the end. An early return is clearer: if the action is not IME_ACTION_SEARCH, return false; otherwise call searchEquipment() and return true. The result for every actionId stays the same. The search action is consumed and anything else falls through to the default handling, which the existing comment already says, so that comment stays accurate. The TextWatcher's onTextChanged holds an if/else that calls mDeleteImg.setVisibility with VISIBLE or GONE. I move that into a named private method, refreshDeleteIcon(). It computes whether AppUtil.getText(editText) is non-empty and sets the visibility with one conditional expression. onTextChanged then just calls it.

I deliberately keep AppUtil.getText(editText) in that check rather than switching to the charSequence parameter. AppUtil.getText probably does something beyond a plain toString, possibly trimming. Swapping it out could change whether a whitespace-only input shows the clear icon. For the same reason, searchEquipment keeps editText.getText().toString() for the value it passes, so untrimmed text still goes through as it does now.

One edge case I am not changing is the prefill. initPresenter calls editText.setText(inverterName) before setupListeners registers the watcher, so a prefilled name does not make the clear icon appear. Calling refreshDeleteIcon() right after the prefill would be tempting, but it would be a visible behaviour change. The comment in initPresenter documents the current behaviour, so I leave both alone. The helper at least makes that a one-line follow-up if someone decides to change it.

For a concrete case, take an intent carrying stationId "S1" and stationName "金山光伏电站" and no inverterName. Under the present lines, initPresenter stores "S1" and "金山光伏电站", and inverterName becomes whatever getString returns for the missing key. If the user types "INV-01" and presses the search key, EquipmentActivity receives inverterName "INV-01", stationId "S1", stationName "金山光伏电站" and isSearch true, and this screen finishes. Under the new lines the keys resolve to the identical strings, so the outgoing bundle is byte-for-byte the same. The editor action returns true for IME_ACTION_SEARCH and false for, say, IME_ACTION_DONE, exactly as before. Clearing the field still leaves text empty, and the watcher still hides the icon.

A test should pin the outgoing extras. After a search, the started intent should carry "inverterName", "stationId", "stationName" and "isSearch" with the expected values, so a future edit to a constant's value breaks loudly. A second assertion should check that typing text shows mDeleteImg, and that pressing it empties the field and hides the icon again.

@@ -33,6 +33,13 @@
 
 public class EquipmentQueryActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by the incoming intent and the bundle handed to EquipmentActivity.
+     */
+    private static final String KEY_INVERTER_NAME = "inverterName";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_IS_SEARCH = "isSearch";
 
     @BindView(R.id.et_query_equipment)
     EditText editText;
@@ -62,9 +69,9 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.transparent));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            inverterName = bundle.getString("inverterName");
-            stationId = bundle.getString("stationId");
-            stationName = bundle.getString("stationName");
+            inverterName = bundle.getString(KEY_INVERTER_NAME);
+            stationId = bundle.getString(KEY_STATION_ID);
+            stationName = bundle.getString(KEY_STATION_NAME);
             // The prefill happens before setupListeners adds the text watcher, so the clear icon's
             // visibility is not updated by this text.
             editText.setText(inverterName);
@@ -80,14 +87,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the keyboard search action is consumed. Returning false for other actions
                 // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchEquipment();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                searchEquipment();
+                return true;
             }
         });
 
@@ -101,17 +107,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 //根据输入框有没有内容显示按钮
-                if (!TextUtils.isEmpty(AppUtil.getText(editText))) {
-                    mDeleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteImg.setVisibility(View.GONE);
-                }
+                refreshDeleteIcon();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the input field holds text.
+     */
+    private void refreshDeleteIcon() {
+        boolean hasInput = !TextUtils.isEmpty(AppUtil.getText(editText));
+        mDeleteImg.setVisibility(hasInput ? View.VISIBLE : View.GONE);
     }
 
 
@@ -155,10 +165,10 @@
      */
     private void searchEquipment() {
         Bundle bundle = new Bundle();
-        bundle.putString("inverterName", editText.getText().toString());
-        bundle.putString("stationId", stationId);
-        bundle.putString("stationName", stationName);
-        bundle.putBoolean("isSearch", true);
+        bundle.putString(KEY_INVERTER_NAME, editText.getText().toString());
+        bundle.putString(KEY_STATION_ID, stationId);
+        bundle.putString(KEY_STATION_NAME, stationName);
+        bundle.putBoolean(KEY_IS_SEARCH, true);
         ActivityNavigator.navigateTo(this, EquipmentActivity.class, bundle);
         DensityUtil.hideSoftInput(this);
         finish();
